The download button's progress fill escapes the rounded track at low progress. While the fill is narrower than the track's rounded end, which on pill-shaped buttons can be a good part of the range, it shows as a full-height sliver with small corners. The sliver sticks out above and below the track's curved left end instead of filling it. Users see a misshapen bar at the start of every download.

The fill should always stay inside the track's outline, at every progress value and every corner radius. From the point where it is wide enough to carry its own rounded right end, it should look exactly as it does now.

Today `onDraw` paints the track as a round rect over the whole view with `cornerRadius`. It then paints the fill as a second round rect with the same radius, from x = 0 to `getWidth() * progress / 100f`. The two shapes agree on their left edge only while the fill is wider than twice the radius. Below that width, the graphics layer has to make the requested radius fit the narrow rectangle, and it scales the radius down. The fill then becomes a tall rectangle the full height of the view, with corners only about half the fill width wide. The track, meanwhile, keeps its large radius and curves in steeply at the left.

The two outlines therefore stop matching. Near x = 0 the track covers only a short vertical span, while the fill still reaches almost to the top and bottom edges. The corners of the fill poke out of the track.

Take the banner as an example. It passes half of a 49 dp height as the radius, so its track is a pill. Say the button is 147 px high, the radius is 73 px and the width is 900 px. At progress 5 the fill ends at 45 px. Under the present lines the fill is a 45 by 147 px rectangle whose corners shrink to roughly 22 px. At x ≈ 22 it touches both the top and the bottom edge of the view. The track's cap, though, only spans roughly the middle 105 px of the height at x ≈ 22. About 20 px of fill shows above and below the track at each side.

The glitch lasts until the fill reaches 146 px, which is about 16 percent of this button. With the default transparent track the broken shape is all there is to see. The comment on `setCornerRadius` says both rectangles are rounded, but it does not cover this case.

What I want is the fill drawn as the part of the track shape that lies left of the progress edge. While the fill is narrow, I can draw the full track round rect again in the progress colour, clipped by an axis-aligned `clipRect` to x ≤ fill right. The left end then follows the track's curve exactly, because it is the same shape drawn with the same radius. The right edge is a straight cut, which is correct while the fill is still inside the curved cap.

Once the fill is at least twice the radius wide, the present drawing is already right. Both round rects start at 0, share the height and the radius, and so share their left corners. The fill keeps its own rounded right end there, and I leave that path as it is.

I considered clipping to the track outline with `clipPath` and always drawing the fill as a plain or rounded rect. That needs a `Path` field that has to be rebuilt on every size or radius change. Path clips are also probably not anti-aliased on some hardware-accelerated canvases, so the curved edge could look jagged next to the anti-aliased track. Intersecting paths with `Path.op` probably raises the API level the SDK needs. A rectangle clip has neither problem, and `save` and `restoreToCount` keep it scoped to the fill alone. The text drawn afterwards by `super.onDraw` is not clipped.

For the two branches to meet without a jump, I cannot compare the fill against the raw `cornerRadius`. The graphics layer also shrinks the track's own radius when the radius is larger than half the view's height or width. If I switched branches at twice the requested radius, the second branch could start drawing a fill whose corners differ from the track's.

So I compute the radius the track really gets as the minimum of `cornerRadius` and half the shorter side, floored at 0. I use that same value for both round rects and for the threshold. For the banner this changes nothing visible: 73 against half of 147 leaves 73. It only makes the threshold honest for over-large radii.

A negative radius is already drawn as square corners, so flooring at 0 keeps that. It also makes the threshold 0, which means the plain round-rect branch always runs, as before.

With the same example after the change, progress 5 gives 45 < 146. The track round rect is drawn again under a clip to x ≤ 45 and follows the cap exactly, with no colour outside the track.

At progress 40 the fill ends at 360 ≥ 146. It is drawn as before, a 360 px round rect with 73 px corners. Progress 100 draws the full width as before, and progress 0 still draws no fill.

The class header and the radius comment describe "a second rounded rectangle" and a fill whose right end is always rounded. Both statements become untrue, so I update them to say the fill stays within the track and has a rounded right end only once it is wide enough. Nothing callers use changes. Setters, getters, status constants, clamping and invalidation stay as they are.

A test should pin down a few cases. The first is a pill-shaped button at a low progress: the pixels just above and below the fill near x = 0, which lie outside the track's cap, must keep the background colour. The second is the same button at a high progress: the fill's right end must still be rounded. The third is a radius larger than half the height, where no seam or jump should appear as the progress crosses the threshold.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints its own background: first a rounded rectangle in the track colour, then
- * a second one from the left edge whose width is the progress share of the view, then the text on
- * top. Each setter for colour, radius, status or progress invalidates, so the next draw picks up
+ * the progress fill from the left edge, whose width is the progress share of the view and which
+ * never leaves the track's outline, then the text on top. Each setter for colour, radius, status
+ * or progress invalidates, so the next draw picks up
  * the change. adKey and the binder are only stored.
  */
 package com.norvabex.sspsdk.component.button;
@@ -37,6 +38,10 @@
      * White at alpha 0x66, so the filled part lightens whatever track colour lies under it.
      */
     private int progressColor = 0x66FFFFFF;
+    /**
+     * The requested radius. Drawing uses at most half the shorter side of the view, the same value
+     * for the track and the fill, so their left ends always match.
+     */
     private float cornerRadius;
     private int status = STATUS_IDLE;
     private int progress;
@@ -76,7 +81,9 @@
     }
 
     /**
-     * The radius is in pixels and rounds both rectangles, so the fill's right end is rounded too.
+     * The radius is in pixels and rounds the track. The fill follows the track's left end, and its
+     * right end is rounded too once the fill is at least twice the radius wide; narrower fills are
+     * cut straight at the progress edge so they stay inside the track's curve.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
@@ -105,17 +112,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        bounds.set(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        float radius = effectiveRadius(width, height);
+        bounds.set(0, 0, width, height);
         paint.setColor(trackColor);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
         if (progress > 0) {
             // Float division keeps partial pixels: at 40 on a 250 px wide button, the fill ends at
             // 100 px.
-            bounds.right = getWidth() * progress / 100f;
+            float fillRight = width * progress / 100f;
             paint.setColor(progressColor);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            if (fillRight >= 2 * radius) {
+                // Wide enough for both rounded ends: the left corners match the track's exactly.
+                bounds.right = fillRight;
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                // Still inside the track's curved left end: a round rect this narrow would have its
+                // corners shrunk and poke out above and below the track, so draw the track shape
+                // itself, cut off at the progress edge.
+                int saveCount = canvas.save();
+                canvas.clipRect(0, 0, fillRight, height);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+                canvas.restoreToCount(saveCount);
+            }
         }
-        // Called last so the text is drawn over both rectangles.
+        // Called last, outside the clip, so the text is drawn whole over the track and the fill.
         super.onDraw(canvas);
     }
+
+    /**
+     * The radius the track is actually drawn with: the requested one, but no more than half the
+     * shorter side and never negative.
+     */
+    private float effectiveRadius(int width, int height) {
+        return Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f));
+    }
 }
